The pre-order tests see only part of each move a pre-order makes. After a deposit or balance notice they look at one or two tabs, so an order left behind in its old tab would go unnoticed. The Alipay deposit test stops before the notice arrives, and no test shows a fully paid pre-order turning up in my orders. Please check all four tabs after each notice, cover one pre-order from deposit to my orders, and show that the server takes a deposit while it is owed and refuses it once paid. Keep every existing check.

The file's header says the client's own payment result never moves a pre-order on, and that each test plays the provider's notice and then opens a fresh list. That makes the notice the one event that matters here. What gets looked at after it is thin, though. I want the tests to state where a pre-order has gone and also where it no longer is.

In the WeChat deposit test, the notice for order 6 is followed by waiting for two rows in tab 2 and checking the first card, which owes 6899.00. If the list kept showing order 6 among the unpaid deposits as well, that check would still pass. A move between tabs has two ends, and only the arriving end is pinned.

The Alipay deposit test stops earlier still. It confirms that the next screen is my orders and that the backend status is still "1", and then it ends. The comment there says only the notice marks the deposit paid, yet the notice is never sent in that test. Sending it and opening a fresh list finishes the thought, with the same card and the same counts as on the WeChat path.

The balance test has a different softness. It waits for two rows in tab 0 and none in tab 2, then identifies the second card by product name alone. A name says nothing about the card's state, and the comment above it credits the card to an earlier flow that this test does not run. What should sit there is the cancelled pre-order, so I check its status, colour, buttons, caption and the 6499.00 total, keep the name check, and correct the comment.

For the tabs I want a single check taking four expected counts, in tab order. It taps through the pages rather than reading all four lists at once, because a list can be null while the pager has not made its page, and I do not want to assume the last page exists before anyone visits it. Because it finishes on the last tab, I call it after the card checks, so those still read the list as it was opened.

Zero needs care. A page that is still loading probably has no rows, so a wait for zero could succeed before the answer arrives. The check therefore lets outstanding calls finish on each page before comparing. The file already has a way to wait for calls, so no fixed sleep is needed. A positive count would be safe without this, but treating all pages alike keeps the check simple.

As a worked example, take order 6 after its deposit notice. The present WeChat lines accept any list whose tab 2 has two rows with the right card first, whatever tab 1 holds. With the new lines the four counts must be 3, 0, 2 and 1. If the old entry lingered in tab 1, that page would show 1 where 0 is expected, and the wait on it would never be satisfied.

The second example is the same order after its balance notice. The counts must then be 2, 0, 1 and 1: one fewer in the full list and one fewer among the balances due, with the cancelled tab untouched. The first card left in tab 0 must be the other balance-due pre-order, owing 12598.00. This distinguishes losing the right pre-order from merely losing one.

The larger gap is my orders. The comment on the server test says pre-orders stay out of my orders until they are paid in full, which is a promise with two halves. The joining half deserves its own test, since it is what a buyer cares about after paying twice. I read the count at each step: 5 at the start, 5 after the deposit notice, 5 after the client has paid at checkout, and 6 only once the balance notice arrives.

That third reading is worth having separately. Alipay has just reported success to the client, and the header's rule says this alone must not move the order on. If the backend listed the order on the strength of the client's result, the count would already be 6 there and the test would say so. Reading it only at the end would hide that.

The journey needs to pay a balance at checkout, which the balance test already does line by line. I would rather share those steps than copy them. One helper opens checkout from a card in tab 2 and waits for the goods amount, and another picks Alipay and submits. The check that the button leads to the ordinary checkout moves into the first helper, so both tests make it. The amount is a parameter, since one order owes 12598.00 and the other 6899.00.

I considered driving the journey's deposit through the deposit screen too. The WeChat and Alipay tests already cover that screen, so repeating it would add time without adding a fact. Asking the deposit endpoint directly and then playing the notice is enough to reach the balance stage. The checkout part does stay on screen, because the 6899.00 there has to agree with what the card says.

On the server side I add the accepting case. A fresh order 6 has no trade number; the owner's WeChat deposit request gives it one; and after the notice, WeChat and Alipay requests alike are refused with the message that no deposit is due. I keep this apart from the existing stage test, because moving order 6 on in there would change the conditions under which that test's later checks run.

The rest is small. The trade number check needs one more static assertion import. The helpers that reach the calls wait or the row lookup are instance methods, since I should not assume those inherited members are static. The journey gives user 1 an invoice name, as the balance test does, because checkout probably wants one. The header has to mention the four tabs, the journey and the second direct server test, or it would be wrong.

@@ -3,15 +3,17 @@
  * PreListActivity with four status tabs, PrePayActivity for the deposit by WeChat or Alipay, and
  * ConfirmOrderActivity for the balance. The client's own payment result never moves a pre-order on
  * in these tests; each test calls a PreRoutes or OrderRoutes helper to play the provider's notice
- * to the backend, then opens a fresh list to see the new state. The last test calls ApiService
- * directly with the stored token to check that the server refuses a payment at the wrong stage or
- * on another user's pre-order.
+ * to the backend, then opens a fresh list to see the new state in all four tabs. One test follows
+ * a pre-order through both payments into my orders. The last two tests call ApiService directly
+ * with the stored token to check that the server takes a deposit while it is owed, and refuses a
+ * payment at the wrong stage or on another user's pre-order.
  */
 package com.garnolin.lexunuser.ui.pre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +110,48 @@
         // the screen ready.
         await(() -> !text(pay, R.id.order_name).isEmpty());
         return pay;
+    }
+
+    /** Opens the checkout from a card in tab 2 and waits until it shows the balance owed. */
+    private ConfirmOrderActivity openCheckout(PreListActivity a, int position, String owed) {
+        row(tab(a, 2), position).findViewById(R.id.payBalance).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The balance button leads to the normal checkout, not to PrePayActivity.
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        ConfirmOrderActivity checkout = Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get();
+        await(() -> owed.equals(text(checkout, R.id.goods_money)));
+        return checkout;
+    }
+
+    /** Pays at the checkout by Alipay; the backend has not had its notice when this returns. */
+    private void payByAlipay(ConfirmOrderActivity checkout) {
+        // relative_1 opens the payment popup, where Alipay is picked the same way as on the
+        // deposit screen.
+        checkout.findViewById(R.id.relative_1).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.aliPay).performClick();
+        PayTask.userPaysNext();
+        checkout.findViewById(R.id.car_submit).performClick();
+        await(checkout::isFinishing);
+    }
+
+    /** How many orders the server lists under my orders for the user logged in. */
+    private static int myOrders() throws Exception {
+        return NetBuild.service().orderList(token(), 1, "").execute().body().result.getList().size();
+    }
+
+    /** Taps through the four tabs in order, ending on the last, and checks each one's count. */
+    private void assertTabs(PreListActivity a, int all, int deposit, int balance, int cancelled) {
+        int[] counts = {all, deposit, balance, cancelled};
+        for (int i = 0; i < counts.length; i++) {
+            int page = i;
+            if (page > 0) {
+                tapTab(a, page);
+            }
+            // A page still loading may have no rows either, so the calls finish first; otherwise
+            // an expected count of zero could pass too early.
+            awaitCalls();
+            await(() -> shown(a, page) == counts[page]);
+        }
     }
 
     private static void assertRow(View row, String status, String color, boolean deposit, boolean balance, String tag, String total) {
@@ -214,6 +258,8 @@
         // Order 6 now owes 6899.00, its price of 6999.00 less the 100.00 deposit, and is listed
         // first in tab 2.
         assertRow(row(tab(after, 2), 0), "待付尾款", "#FF8033", false, true, "合计尾款:", "6899.00");
+        // It has left the unpaid deposits, and the list as a whole is no shorter.
+        assertTabs(after, 3, 0, 2, 1);
     }
 
     /** The goods detail opens the screen with the id createPreOrder answered, as a String. */
@@ -244,6 +290,13 @@
         assertEquals(MyOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         // Only Alipay's notice to the backend marks the deposit paid.
         assertEquals("1", backend.find("orders", 6).get("big_status").getAsString());
+
+        // With the notice the balance falls due, just as after a WeChat deposit.
+        PreRoutes.depositPaid(backend, 6);
+        PreListActivity after = openList();
+        await(() -> shown(after, 2) == 2);
+        assertRow(row(tab(after, 2), 0), "待付尾款", "#FF8033", false, true, "合计尾款:", "6899.00");
+        assertTabs(after, 3, 0, 2, 1);
     }
 
     @Test
@@ -252,22 +305,8 @@
         backend.find("users", 1).addProperty("person_bill_name", "张三");
         PreListActivity a = openList();
         await(() -> shown(a, 2) == 1);
-        row(tab(a, 2), 0).findViewById(R.id.payBalance).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // The balance button leads to the normal checkout, not to PrePayActivity.
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        ConfirmOrderActivity checkout = Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get();
-        // Checkout is ready once the goods amount shows the balance of 12598.00 owed by the tab 2
-        // pre-order.
-        await(() -> "12598.00".equals(text(checkout, R.id.goods_money)));
-
-        // relative_1 opens the payment popup, where Alipay is picked the same way as on the
-        // deposit screen.
-        checkout.findViewById(R.id.relative_1).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.aliPay).performClick();
-        PayTask.userPaysNext();
-        checkout.findViewById(R.id.car_submit).performClick();
-        await(checkout::isFinishing);
+        // The goods amount at checkout is the balance of 12598.00 owed by the tab 2 pre-order.
+        payByAlipay(openCheckout(a, 0, "12598.00"));
         // Plays the payment notice for order 7, the pre-order whose balance was just paid.
         OrderRoutes.paid(backend, 7);
 
@@ -275,9 +314,54 @@
         // Tab 0 drops from three to two and tab 2 empties, so the fully paid pre-order has left
         // the pre-order list.
         await(() -> shown(after, 0) == 2 && shown(after, 2) == 0);
-        // The remaining balance-paid-free card that moved into second place is the one whose
-        // deposit was paid in the earlier flow.
+        // The cancelled pre-order has moved up into second place, unchanged.
+        assertRow(row(tab(after, 0), 1), "已取消", "#49C734", false, false, "合计:", "6499.00");
         assertEquals("华为Mate 60 Pro", text(row(tab(after, 0), 1), R.id.preName));
+        assertTabs(after, 2, 1, 0, 1);
+    }
+
+    /** One pre-order from its deposit to my orders, which take it only once both parts are paid. */
+    @Test
+    public void aPreOrderJoinsMyOrdersOnlyWhenBothPartsArePaid() throws Exception {
+        // An invoice name for the checkout, as in the balance test above.
+        backend.find("users", 1).addProperty("person_bill_name", "测试抬头");
+        assertEquals(5, myOrders());
+
+        // The deposit screen has its own tests, so the deposit is asked for directly here.
+        NetBuild.service().prePayDepositAli(token(), 6, 2).execute();
+        PreRoutes.depositPaid(backend, 6);
+        // A deposit alone does not make it an ordinary order.
+        assertEquals(5, myOrders());
+
+        PreListActivity a = openList();
+        await(() -> shown(a, 2) == 2);
+        // Order 6 is first in tab 2, and checkout asks for the same 6899.00 as its card.
+        payByAlipay(openCheckout(a, 0, "6899.00"));
+        // The client has paid, but the backend still waits for the notice.
+        assertEquals(5, myOrders());
+        OrderRoutes.paid(backend, 6);
+        assertEquals(6, myOrders());
+
+        PreListActivity after = openList();
+        await(() -> shown(after, 0) == 2);
+        // The other pre-order with a balance due is now first and still owes it.
+        assertRow(row(tab(after, 0), 0), "待付尾款", "#FF8033", false, true, "合计尾款:", "12598.00");
+        assertTabs(after, 2, 0, 1, 1);
+    }
+
+    /** The owner's deposit is taken while it is owed and refused once its notice has come. */
+    @Test
+    public void theServerTakesADepositOnlyUntilItIsPaid() throws Exception {
+        ApiService api = NetBuild.service();
+        assertFalse(backend.find("orders", 6).has("trade_no"));
+        api.prePayDepositWx(token(), 6, 1).execute();
+        // The prepay was made, which is what the trade number stands for.
+        assertTrue(backend.find("orders", 6).has("trade_no"));
+
+        PreRoutes.depositPaid(backend, 6);
+        // Neither way of paying can take the deposit a second time.
+        assertEquals("该订单无需支付定金", api.prePayDepositWx(token(), 6, 1).execute().body().msg);
+        assertEquals("该订单无需支付定金", api.prePayDepositAli(token(), 6, 2).execute().body().msg);
     }
 
     /**
